On the sign-up id page, Next can move on although nobody knows yet whether the login id is free. An id left over from earlier isn't looked up when the page opens, and a tap during a pending lookup goes straight through, so a taken id only surfaces after the agreement step. Ids the server refuses for reasons other than being taken don't stop Next either. Look up unanswered ids on arrival, make Next wait for the answer, and hold the user there until a refused id changes, including one refused at final submission. A failed lookup must not block sign-up.

The availability check hangs on one trigger today: typing in the id field. `scheduleIdCheck` waits out the debounce, sets `IdCheck.Checking`, asks `auth.loginIdAvailable(id)` and writes the verdict into `idCheck`. Nothing else starts it. `submitInfo` moves to `AuthStep.SignupId` by changing only the step and the error, so an id that is already in the field when the page opens gets no lookup unless the user touches it. The login ids are mirrored in saved state, so an id restored after process recreation probably arrives exactly this way.

The second gap is in how Next treats a missing answer. `signupIdReady` rejects only `IdCheck.Taken`, and `submitSignupId` likewise stops only on `Taken` as far as the server's verdict goes. `Idle`, `Checking` and `Failed` all pass, and so do `Invalid` and `Reserved` when they came from the server for an id the local rules accept. The user ticks the agreements, submits, and only then gets sent back by the `login_id_taken` branch of `signupFailed`.

Take an id "minji77" that satisfies the local rules but already belongs to someone, sitting in the field with `idCheck` at `Idle` and two matching, acceptable passwords. Under the present lines `signupIdReady` gives true and `submitSignupId` sets the step to `SignupAgree` at once. Under the new lines, arriving on the page asks the server straight away and `idCheck` becomes `Taken`, so `signupIdReady` gives false. If the user taps Next before that answer lands, the state shows `busy` true and `Checking`, then stays on `SignupId` with "이미 있는 아이디예요."

A second case: the server answers that an id is unavailable with a reason that is neither "taken" nor "reserved". The mapping turns that into `IdCheck.Invalid`. Today Next still advances, because only `Taken` is compared. Afterwards `idCheckProblem` gives "아이디를 확인해 주세요." for both `Invalid` and `Reserved`, and both `signupIdReady` and `submitSignupId` use it. The wording is the generic text `submitSignupId` already falls back to, so no new message appears on the screen.

The simplest alternative is to require `IdCheck.Available` in `signupIdReady`. That is one comparison, but it turns a failed lookup into a dead end: `Failed` would keep the button off until the user edits the id merely to provoke another request. It would also disable the button throughout the debounce, with nothing explaining why. I prefer to keep the button usable while the answer is open and let the tap itself obtain it.

So `submitSignupId` keeps its synchronous path when the verdict is already `Available` and otherwise hands over to `confirmSignupId`. That function cancels the debounced job, raises `busy`, and asks at once. Because the `busy` guard sits at the top of `submitSignupId`, a second tap meanwhile is ignored. If the debounced request was already on its way, the id is asked about twice; that is an acceptable price for not having to join a job that typing may cancel at any moment.

A lookup that ends in `ServerResult.Err` becomes `Failed`, and `idCheckProblem` gives null for it, so Next goes on as it does today. The lookup is advisory: the sign-up request decides in the end, and a broken availability endpoint should not stop registration by itself. `Failed` does count as unanswered, though, so returning from the agreement step or tapping Next again asks once more. That gives the user a retry without retyping.

The confirming coroutine is deliberately not stored in `idCheckJob`. Every new keystroke goes through `scheduleIdCheck`, which cancels that job; if the confirmation were cancelled there, nobody would lower `busy` and the form would be stuck. Launched on its own, it always reaches a point where `busy` is cleared, whatever the user does in the meantime.

That freedom means the answer can come back to a different situation. If the step is no longer `SignupId`, or `signupLoginId` differs from the id asked about, the coroutine clears `busy` and touches nothing else, so an old verdict never sits beside a new id. If the id was changed and then changed back, the answer still fits; I cancel `idCheckJob` at that point, since the debounced question it holds is already answered.

Passwords can be edited while the answer is pending too, so advancing on the snapshot taken at the tap would be wrong. The final update applies the verdict to the current state and asks `signupIdReady` about the result. If the confirmation field no longer matches, the step stays `SignupId` with `busy` false and the fresh verdict in place, and the next tap reports the mismatch through the usual order of problems.

Arrival goes through one function, `enterSignupId`, used by `submitInfo` and by going back from `SignupAgree`. It starts a lookup only when the verdict is `Idle`, `Checking` or `Failed`; a settled answer is kept, so stepping back and forth with an available id costs no request. The wait is zero there, because the debounce exists to absorb keystrokes and nobody is typing at that moment. An empty id still leaves `scheduleIdCheck` early with nothing scheduled.

`signupFailed` needs a matching adjustment. It marks `Taken` for `login_id_taken` but leaves `idCheck` alone for `login_id_invalid`, which shares a branch with `password_weak`. With `Available` still standing, Next would carry the very id the server has just refused back to the agreement step. I split the branch: `login_id_invalid` also sets `IdCheck.Invalid`, while `password_weak` keeps its present step and message. Both still show `error.message`.

The outward surface stays put. The screen uses `signupIdReady(state)` to enable its Next action and `submitSignupId` as the handler, and both keep their signatures. What a caller does notice is that the move to `SignupAgree` may now come after a suspended call rather than before `submitSignupId` returns. Any existing test that expects the immediate step change without an `Available` verdict has to let the coroutine run; whether such tests exist still has to be checked. The overview comment at the top also claims the job is cancelled on every step change, which `submitInfo` does not do, so I correct that as well.

Tests should pin the arrival lookup for a prefilled id with no debounce, and its absence when the verdict is already `Available`. For Next they should cover an open verdict resolving to available, taken, an unknown refusal and a failed request, checking step, `busy` and error each time. Two interleavings deserve their own cases: changing the id while the confirmation is pending must clear `busy` and keep the user on the page, and changing the password must prevent the advance. A last one should check that `login_id_invalid` at submission turns `signupIdReady` false until the id changes.

@@ -5,8 +5,10 @@
  * and both login ids are also mirrored into SavedStateHandle so they survive process recreation.
  * Server calls run in viewModelScope and raise busy while pending. Successful login, signup or
  * setup is not finished here: a collector of the repository's auth state resets the form once
- * SignedIn arrives. A debounced job checks login-id availability, and it is cancelled whenever the
- * branch or step changes.
+ * SignedIn arrives. A debounced job checks login-id availability while the user types, and it is
+ * cancelled whenever the branch changes. Entering the SignupId step asks about an id that has no
+ * answer yet, and moving on from it waits for one. An id the server refused holds the user on that
+ * step; a lookup that merely failed does not.
  */
 package com.velnerio.feature.account.auth
 
@@ -284,10 +286,21 @@
             _state.update { it.copy(error = problem) }
             return
         }
+        enterSignupId()
+    }
+
+    // ── 가입 2단계: 아이디 · 비밀번호 ────────────────────
+
+    /** 아이디 단계로 옮긴다. 이미 적힌 아이디에 아직 답이 없으면 바로 묻는다. */
+    private fun enterSignupId() {
         _state.update { it.copy(step = AuthStep.SignupId, error = null) }
-    }
-
-    // ── 가입 2단계: 아이디 · 비밀번호 ────────────────────
+        val current = _state.value
+        // Nobody is typing at this moment, so there is nothing to debounce. A settled answer is
+        // kept, and moving back and forth does not repeat the request.
+        if (isIdCheckOpen(current.idCheck)) {
+            scheduleIdCheck(current.signupLoginId, waitMillis = 0L)
+        }
+    }
 
     /** 입력이 안정되면 중복을 묻는다 — 매 키 입력마다 묻지 않도록 일정 디바운스. */
     fun onSignupLoginIdChange(value: String) {
@@ -301,9 +314,9 @@
 
     /**
      * Local rules are applied synchronously and end the check without a network call; only a
-     * valid, non-reserved id reaches the server.
-     */
-    private fun scheduleIdCheck(id: String) {
+     * valid, non-reserved id reaches the server, once waitMillis has passed.
+     */
+    private fun scheduleIdCheck(id: String, waitMillis: Long = idCheckDelayMillis) {
         idCheckJob?.cancel()
         // Empty input leaves idCheck at Idle with nothing scheduled.
         if (id.isEmpty()) return
@@ -318,24 +331,39 @@
         idCheckJob = viewModelScope.launch {
             // This delay is the debounce: typing "a", "ab", "abc" within 400 ms cancels the first
             // two jobs, so only "abc" is queried.
-            delay(idCheckDelayMillis)
+            delay(waitMillis)
             _state.update { it.copy(idCheck = IdCheck.Checking) }
-            val result = auth.loginIdAvailable(id)
+            val check = askIdCheck(id)
             // 그사이 아이디가 바뀌었다면 이 결과는 낡았다 — 버린다.
             if (_state.value.signupLoginId != id) return@launch
-            // Server reason strings map to states; an unavailable id with any reason other than
-            // taken or reserved counts as Invalid.
-            val check = when (result) {
-                is ServerResult.Ok -> when {
-                    result.value.available -> IdCheck.Available
-                    result.value.reason == "taken" -> IdCheck.Taken
-                    result.value.reason == "reserved" -> IdCheck.Reserved
-                    else -> IdCheck.Invalid
-                }
-                is ServerResult.Err -> IdCheck.Failed
-            }
             _state.update { it.copy(idCheck = check) }
         }
+    }
+
+    /**
+     * Asks the server about one id. Server reason strings map to states; an unavailable id with
+     * any reason other than taken or reserved counts as Invalid.
+     */
+    private suspend fun askIdCheck(id: String): IdCheck =
+        when (val result = auth.loginIdAvailable(id)) {
+            is ServerResult.Ok -> when {
+                result.value.available -> IdCheck.Available
+                result.value.reason == "taken" -> IdCheck.Taken
+                result.value.reason == "reserved" -> IdCheck.Reserved
+                else -> IdCheck.Invalid
+            }
+            is ServerResult.Err -> IdCheck.Failed
+        }
+
+    /** 아직 답을 듣지 못한 상태인지 — 실패도 답이 없는 것으로 본다. */
+    private fun isIdCheckOpen(check: IdCheck): Boolean =
+        check == IdCheck.Idle || check == IdCheck.Checking || check == IdCheck.Failed
+
+    /** 거절된 아이디면 그 문구를, 쓸 수 있거나 아직 모르면 null을 돌려준다. */
+    private fun idCheckProblem(check: IdCheck): String? = when (check) {
+        IdCheck.Taken -> "이미 있는 아이디예요."
+        IdCheck.Reserved, IdCheck.Invalid -> "아이디를 확인해 주세요."
+        else -> null
     }
 
     /**
@@ -352,7 +380,7 @@
     fun signupIdReady(s: AuthUiState = _state.value): Boolean =
         AuthRules.isValidLoginId(s.signupLoginId) &&
             !AuthRules.isReservedLoginId(s.signupLoginId) &&
-            s.idCheck != IdCheck.Taken &&
+            idCheckProblem(s.idCheck) == null &&
             AuthRules.isPasswordOk(s.password, s.signupLoginId) &&
             s.password == s.passwordConfirm
 
@@ -360,13 +388,14 @@
     fun submitSignupId() {
         val current = _state.value
         if (current.busy) return
-        // The first matching problem wins, in the order id format or reservation, known taken,
-        // password rule, then mismatch.
+        val refusal = idCheckProblem(current.idCheck)
+        // The first matching problem wins, in the order id format or reservation, refusal already
+        // given by the server, password rule, then mismatch.
         val problem = when {
             // loginIdProblem may give no specific text, in which case the generic message is used.
             !AuthRules.isValidLoginId(current.signupLoginId) || AuthRules.isReservedLoginId(current.signupLoginId) ->
                 AuthRules.loginIdProblem(current.signupLoginId) ?: "아이디를 확인해 주세요."
-            current.idCheck == IdCheck.Taken -> "이미 있는 아이디예요."
+            refusal != null -> refusal
             !AuthRules.isPasswordOk(current.password, current.signupLoginId) -> "비밀번호 규칙을 확인해 주세요."
             current.password != current.passwordConfirm -> "비밀번호가 서로 달라요."
             else -> null
@@ -375,7 +404,42 @@
             _state.update { it.copy(error = problem) }
             return
         }
-        _state.update { it.copy(step = AuthStep.SignupAgree, error = null) }
+        if (current.idCheck == IdCheck.Available) {
+            _state.update { it.copy(step = AuthStep.SignupAgree, error = null) }
+        } else {
+            confirmSignupId(current.signupLoginId)
+        }
+    }
+
+    /**
+     * 답이 없는 아이디를 바로 묻고, 거절이 아니면 동의 단계로 넘어간다.
+     * 묻는 데 실패했다면 막지 않는다 — 마지막 판단은 가입 요청이 한다.
+     */
+    private fun confirmSignupId(id: String) {
+        // Replaces a debounced check that is still waiting or running for the same id.
+        idCheckJob?.cancel()
+        _state.update { it.copy(busy = true, idCheck = IdCheck.Checking, error = null) }
+        // Not kept in idCheckJob: typing cancels that job, and busy has to be cleared regardless.
+        viewModelScope.launch {
+            val check = askIdCheck(id)
+            val latest = _state.value
+            if (latest.step != AuthStep.SignupId || latest.signupLoginId != id) {
+                // The user has moved on or typed another id, so only the busy flag is settled.
+                _state.update { it.copy(busy = false) }
+                return@launch
+            }
+            // An id changed and changed back may have queued a check that is now answered.
+            idCheckJob?.cancel()
+            _state.update {
+                val checked = it.copy(busy = false, idCheck = check)
+                // Judged on the current state, since a password may have been edited meanwhile.
+                if (signupIdReady(checked)) {
+                    checked.copy(step = AuthStep.SignupAgree)
+                } else {
+                    checked.copy(error = idCheckProblem(check))
+                }
+            }
+        }
     }
 
     // ── 가입 3단계: 동의 ─────────────────────────────────
@@ -447,7 +511,12 @@
                 return _state.update {
                     it.copy(step = AuthStep.SignupInfo, busy = false, error = AuthRules.messageOf(error))
                 }
-            "login_id_invalid", "password_weak" ->
+            "login_id_invalid" ->
+                return _state.update {
+                    // Like Taken below, this holds the user here until the id text changes.
+                    it.copy(step = AuthStep.SignupId, busy = false, error = error.message, idCheck = IdCheck.Invalid)
+                }
+            "password_weak" ->
                 return _state.update {
                     it.copy(step = AuthStep.SignupId, busy = false, error = error.message)
                 }
@@ -520,7 +589,7 @@
                 toLogin()
             }
             AuthStep.SignupId -> _state.update { it.copy(step = AuthStep.SignupInfo, error = null) }
-            AuthStep.SignupAgree -> _state.update { it.copy(step = AuthStep.SignupId, error = null) }
+            AuthStep.SignupAgree -> enterSignupId()
         }
         return true
     }
